A toggle-favorite operation keeps a direct reference to the list of favorite facilities it is given, instead of a copy. The state machine builds it from its own internal facility list and hands it on as a side effect that is processed later. If that list changes before then, the queued operation silently changes too: it describes a different selection, and its equality and hash code shift after it may already be stored. The operation should keep the list exactly as it was when built, and that list should be read-only afterwards.

Today the constructor null-checks its three arguments and then stores each one as given. For the facility and the category that is harmless, but the third argument is a List, and `this.favoriteFacilities = favoriteFacilities` keeps the caller's own object. The state machine builds the operation with `internalFacilities`, which by its name is probably a list the state machine owns and goes on using. The operation is emitted as a side effect and handled later by the processor, so there is a window in which the two share one list.

That sharing breaks what this class is for. The operation bundles the state of one toggle as one value, and `equals`, `hashCode` and `toString` all read `favoriteFacilities`. If the caller's list gains or loses an element after construction, the operation reports a selection that was never toggled, and its hash code changes. Anything that keeps the operation in a hash-based set or map, or compares it with an earlier one to drop duplicates, then gets wrong answers.

A concrete case: the caller passes a list holding facilities A and B and then appends C to that list. Under the present lines, `favoriteFacilities` now shows A, B, C, the text form ends in a list of three, and the operation is no longer equal to one built from a separate list of A and B, even though both came from the same toggle. With a copy taken at construction, the operation keeps A and B, stays equal to the other one, and its hash code does not move.

I want the fix inside the constructor and not at the call site. Copying in the state machine would cover only that one caller, and the next one would hit the same problem. The class states that all three values define equality and hashing, so it is the right place to make sure they stay fixed. I also wrap the copy as unmodifiable. A plain copy would still let whoever receives the operation change its list through the public field, which breaks the same guarantee from the other side. So a small private static helper copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`.

Equality and hashing across lists behave as before. The unmodifiable wrapper hands `equals` and `hashCode` to the copy, and `ArrayList` compares element by element against any List, so `Intrinsics.areEqual` on two operations gives the same answer as before for lists with the same elements. The hash formula and its worked example (hashes 1, 2 and 3 giving 1026) stay true, because the list's hash code depends only on its elements. The copy keeps order and null elements, so nothing that compared equal before stops comparing equal.

Some things do change, and a caller could notice them. The field no longer tracks later changes to the list that was passed in, which is the point. Calling a mutating method on `favoriteFacilities` now throws `UnsupportedOperationException`. The processor only pattern-matches on the type and probably just reads the list, but that still needs checking. The null checks still run first, in the same order, and a null list still fails with the same parameter name before any copying. An empty list copies to an empty read-only list. The copy costs a few allocations per toggle, which is small next to the list sizes involved.

The field and constructor comments should say that the list is a read-only snapshot. The class comment should say the same, so that nobody later turns the copy back into a plain assignment. The new code needs imports of `ArrayList` and `Collections`. `toString` stays as it is: it goes through the same field, and the copy holds the same elements in the same order, so the text it builds is the same.

A test should build an operation from a mutable list and keep a second operation built from an equal but separate list. It should then add an element to the first list and check that the two operations are still equal with the same hash code. It should also check that the field still has the original size and that calling `add` on the field throws. One more case should confirm that a null list is still rejected with the name "favoriteFacilities".

@@ -1,10 +1,13 @@
 /*
  * Bundles the favorite facility being toggled, a category and a list of favorite facilities as one
  * FavoriteFacilityOperation. All three are required and together define equality, hashing and the
- * text form.
+ * text form. The list is captured as a read-only snapshot when the operation is built, so later
+ * changes to the caller's list do not alter an operation that is already queued or stored.
  */
 package app.favorite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.FacilityBusinessCategory;
@@ -16,11 +19,13 @@
 
     public final FavoriteFacility         favoriteFacility;
     public final FacilityBusinessCategory category;
+    /** Read-only copy of the list passed in; it never changes after construction. */
     public final List                     favoriteFacilities;
 
     /**
      * The three arguments are null-checked in parameter order, so the first null one stops
-     * construction before any field is set.
+     * construction before any field is set. The list is copied rather than kept, because the
+     * caller may go on modifying its own list while this operation waits to be handled.
      */
     public ToggleFavoriteOperation(FavoriteFacility favoriteFacility, FacilityBusinessCategory facilityBusinessCategory, List favoriteFacilities) {
         Intrinsics.checkNotNullParameter(favoriteFacility, "favoriteFacility");
@@ -28,7 +33,16 @@
         Intrinsics.checkNotNullParameter(favoriteFacilities, "favoriteFacilities");
         this.favoriteFacility   = favoriteFacility;
         this.category           = facilityBusinessCategory;
-        this.favoriteFacilities = favoriteFacilities;
+        this.favoriteFacilities = snapshot(favoriteFacilities);
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it so it cannot be modified. The copy keeps
+     * the element order and any null elements, so equality and hashing against other lists with the
+     * same elements are unchanged.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
